When loading notices fails, the notice page cannot recover. If a later page errors or is cancelled, scrolling to the bottom never asks for that page again, so the list stays cut off for the rest of the visit. If the first status request errors, no notices load at all. The activity shows a message, but the adapter gives it nothing to retry with. The activity should be able to repeat exactly the request that failed, with the waiting dialog shown again, without building a new adapter. A retry when nothing has failed should do nothing and say so.

The adapter loads in two stages. The constructor submits a status request. Its onResult compares the server's last-modified time with the cached one and then calls loadNotices(hasUpdate). After that, getGroupView asks for the next page when the last group is drawn, and requestedGroupCount records the group count at which that request went out. The list callback's onCancel and onError only dismiss the dialog and pass a message to messageCallback. The status callback's onError does the same.

The stall comes from requestedGroupCount. Say 20 groups are loaded and drawing row 19 sets requestedGroupCount to 20 and calls loadNotices(false), which asks for start index 21. If that request errors, groupIds still holds 20 ids. Every later draw of row 19 evaluates requestedGroupCount != getGroupCount() as 20 != 20, which is false, so no request goes out again. The comment on onCancel says the activity still offers a retry, but nothing in the adapter can carry one out. loadNotices is package-visible, so the activity could call it directly, but it cannot know whether the status request or a list page failed, or which force flag the failed page used.

The status failure is worse. When the status onError fires, no list request has been submitted, groupIds is empty, and no row is ever drawn that could start paging. Calling loadNotices from outside would skip the last-modified comparison. That leaves hasUpdate false and totalCount at 0, and shouldSyncCount still true, which is not the state the status result would have set up.

So the adapter needs to remember what failed and be able to repeat it. I am adding three pieces of state. statusLoaded becomes true in the status onResult, just before it calls loadNotices. loadFailed is set in the status onError and in the list onCancel and onError. lastForce is written at the top of loadNotices, so it always holds the force flag of the most recent list request. The new retry() method returns false at once when loadFailed is clear. Otherwise it clears loadFailed, builds a waiting dialog if none is showing, and then does one of two things. If no status result has arrived, it submits the status request again. If one has, it sets requestedGroupCount to the current group count and calls loadNotices(lastForce).

Resubmitting the status request needs the callback outside the constructor. Today the callback is an anonymous class passed straight into apiClient.submit. I am turning it into a final field, statusListener, assigned in the constructor with the same body. A small requestStatus() method submits a NoticeStatusTask with that listener. The constructor calls requestStatus() where the submit used to be, and retry() calls it too. Keeping the callback's body at its current indentation means its logic does not change: the same hasUpdate reset, the same cache comparison, the same loadNotices(hasUpdate) call. The builder for the waiting dialog moves into buildDialog() for the same reason, so the constructor and retry() build an identical dialog. Its cancel listener still compares against NoticeAdapter.this.dialog and still leaves the page through activity.onBackPressed(). A user who gives up on a retry therefore gets the same result as one who gives up on the first load. The constructor never calls show on the dialog, so build() probably displays it, and retry() does not have to.

I considered a full reload instead: clear groupIds and notices and start again from the status request. That throws away pages that loaded fine. It would also need to guard against an in-flight page appending into a list that was just cleared. Repeating only the failed request leaves the loaded groups alone, and the start index stays correct because loadNotices derives it from groupIds.size() + 1.

Reusing the failed page's force flag matters for the update case. When the status result finds the server newer, the first page is requested with force true. If that page fails, groupIds is still empty and lastForce is true, so the retry forces again and the reload the update called for still happens. If a scroll page fails, lastForce is false, matching what getGroupView passed. lastForce is written in loadNotices, which runs on the status task's callback thread for the first page and on the UI thread for later pages. retry() reads it on the UI thread, so I make it volatile. statusLoaded is set on that same callback thread and read by retry(), so it is volatile as well. loadFailed is written only inside the runOnUiThread blocks and read in retry(), which the activity calls from the UI thread, so it stays a plain field.

Setting requestedGroupCount inside retry() stops a duplicate request. Once the dialog closes and the list redraws, getGroupView sees requestedGroupCount equal to the group count and does not fire a second request for the same start index. In the scroll case it already holds that value. In the first-page case both are 0 and no row exists, so the assignment is harmless either way.

There are a few edge cases. The status onCancel stays empty, as its comment says. A cancelled status request therefore records no failure, leaves the dialog as it is, and retry() returns false for it. I am not changing that behaviour. A second retry() with no new failure in between returns false and submits nothing, because the first call cleared loadFailed. That keeps a repeated tap from queuing the same page twice. If the retried request fails again, its callback sets loadFailed again, so the next retry works. An empty page that merely ends paging goes through onResult, not onError, so it never counts as a failure and hasMore stays false as before.

Here is the scroll example. Today, with 20 groups and a failing request for index 21, every later draw leaves requestedGroupCount at 20 and nothing more loads. With the new lines, the failure sets loadFailed. retry() returns true, shows a dialog, keeps requestedGroupCount at 20 and calls loadNotices(false), which asks for index 21 again with the same totalCount. When that page arrives, onResult appends its notices, notifyDataSetChanged redraws, and paging continues from the new last row.

Here is the status example. Today a status error dismisses the dialog, reports the message, and the page stays empty for good. With the new lines, loadFailed is true and statusLoaded is false, so retry() submits a NoticeStatusTask with statusListener. Its onResult compares times, marks statusLoaded, and calls loadNotices(hasUpdate) exactly as the constructor's request would have. In the cached-0, server-1700 case, that stores 1700, keeps shouldSyncCount true and forces the first page.

The comment on the list onCancel needs correcting, since the retry it mentions now exists in the adapter. The constructor comment about the builder always running becomes a note that a dialog is always built there. The MessageCallback contract and the messages themselves stay as they are. The activity's existing calls, the NoticeCache reset and the two-argument constructor, compile and behave as before, because the constructor still submits the status request at the end.

A test should check several things. retry() returns false before any failure and after a retry that has not failed again. After a list error with 20 groups, exactly one NoticeListTask is submitted, with start index 21 and force false. After a failed forced first page, the retry is forced. After a status error, the retry submits a status task rather than a list task. It should also check that cancelling the dialog built by a retry still leaves the page.

@@ -76,6 +76,24 @@
      * sync, or by the status result when there is no update.
      */
     boolean shouldSyncCount = true;
+    /**
+     * Becomes true once a status result arrives; until then a retry repeats the status request
+     * instead of a list request.
+     */
+    private volatile boolean statusLoaded = false;
+    /**
+     * Set when a status or list request fails or a list request is cancelled, and cleared by
+     * retry(), so each failure is retried at most once.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The force flag of the last list request, passed again when that request is retried.
+     */
+    private volatile boolean lastForce = false;
+    /**
+     * Handles the status result; submitted by the constructor and again by a retry.
+     */
+    private final NoticeStatusTask.NoticeStatusCallback statusListener;
 
     final MessageCallback messageCallback;
 
@@ -93,7 +111,8 @@
                         dialog = null;
                     }
                     // A cancelled list request is reported with the generic more_error text, so
-                    // the activity still offers a retry.
+                    // the activity still offers a retry, and retry() repeats the cancelled page.
+                    loadFailed = true;
                     messageCallback.onMessage(activity.getString(R.string.more_error));
                 }
             });
@@ -108,6 +127,7 @@
                         dialog.dismiss();
                         dialog = null;
                     }
+                    loadFailed = true;
                     String message = ApiClient.getErrorMessage(apiError.exception);
                     messageCallback.onMessage(message);
                 }
@@ -168,28 +188,13 @@
         this.cache = new NoticeCache();
         this.messageCallback = messageCallback;
 
-        // dialog is still null in a new instance, so the builder always runs.
+        // dialog is still null in a new instance, so a dialog is always built here.
         if (dialog == null) {
-            WaitingDialog.Builder builder = new WaitingDialog.Builder(activity);
-            builder.cancelable = true;
-            builder.cancelListener = new WaitingDialog.CancelListener() {
-                @Override
-                public void onCancel(WaitingDialog dialog) {
-                    // Compares with the adapter's current dialog, so a cancel that arrives after a
-                    // callback has already dismissed and cleared the dialog does not leave the
-                    // page.
-                    if (dialog == NoticeAdapter.this.dialog) {
-                        activity.onBackPressed(); // Leave the page when the waiting dialog is cancelled
-                        NoticeAdapter.this.dialog = null;
-                    }
-                }
-            };
-            dialog = builder.build();
-        }
-        ApiClient apiClient = ApiClient.getInstance();
+            dialog = buildDialog();
+        }
         // The status request runs before any list request. Its onCancel does nothing, so a
         // cancelled status request submits no list request and leaves the dialog as it is.
-        apiClient.submit(new NoticeStatusTask(activity.getApplicationContext(), ApiClient.getInstance(), new NoticeStatusTask.NoticeStatusCallback() {
+        statusListener = new NoticeStatusTask.NoticeStatusCallback() {
             @Override
             public void onCancel(Void result) {
             }
@@ -203,6 +208,7 @@
                             dialog.dismiss();
                             dialog = null;
                         }
+                        loadFailed = true;
                         String message = ApiClient.getErrorMessage(apiError.exception);
                         messageCallback.onMessage(message);
                     }
@@ -225,13 +231,67 @@
                     shouldSyncCount = false;
                     totalCount = cache.getLong("KEY_NOTICE_TOTAL_COUNT");
                 }
+                statusLoaded = true;
                 // Load notices, forcing a reload if the server list changed
                 loadNotices(hasUpdate);
             }
-        }));
+        };
+        requestStatus();
+    }
+
+    /**
+     * Builds the cancelable waiting dialog. Cancelling it leaves the page, unless a callback has
+     * already dismissed and cleared it.
+     */
+    private WaitingDialog buildDialog() {
+        WaitingDialog.Builder builder = new WaitingDialog.Builder(activity);
+        builder.cancelable = true;
+        builder.cancelListener = new WaitingDialog.CancelListener() {
+            @Override
+            public void onCancel(WaitingDialog dialog) {
+                // Compares with the adapter's current dialog, so a cancel that arrives after a
+                // callback has already dismissed and cleared the dialog does not leave the
+                // page.
+                if (dialog == NoticeAdapter.this.dialog) {
+                    activity.onBackPressed(); // Leave the page when the waiting dialog is cancelled
+                    NoticeAdapter.this.dialog = null;
+                }
+            }
+        };
+        return builder.build();
+    }
+
+    private void requestStatus() {
+        ApiClient apiClient = ApiClient.getInstance();
+        apiClient.submit(new NoticeStatusTask(activity.getApplicationContext(), ApiClient.getInstance(), statusListener));
+    }
+
+    /**
+     * Repeats the request that last failed or was cancelled: the status request when no status
+     * result has arrived yet, otherwise the list page that failed, with the same force flag. The
+     * waiting dialog is shown again while it runs. Returns false, and requests nothing, when no
+     * request has failed since the last retry. Call it on the UI thread.
+     */
+    final boolean retry() {
+        if (!loadFailed) {
+            return false;
+        }
+        loadFailed = false;
+        if (dialog == null) {
+            dialog = buildDialog();
+        }
+        if (!statusLoaded) {
+            requestStatus();
+        } else {
+            // Keeps a redraw of the last row from requesting the same start index again.
+            requestedGroupCount = getGroupCount();
+            loadNotices(lastForce);
+        }
+        return true;
     }
 
     final void loadNotices(boolean force) {
+        lastForce = force;
         Date minDate = new Date(0);
         // Example: with 20 groups loaded, the next request starts at 21; the first request starts
         // at 1.
